Text containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, is stored as surrogate pairs. Each half of the pair is currently encoded on its own. Most encoders turn a lone half into a replacement byte, so the byte sizes for these strings are wrong and positions mapped between chars and bytes drift after such a character. I would like an opt-in setting that encodes a complete pair as one unit while keeping one entry per char. With it, byte counts and position mapping come out right for this text. The default behaviour should stay exactly as it is.

The class keeps one encoded byte array per UTF-16 char of the text, built in setEncoding by turning each charAt into a one-char string and calling getBytes. The inline comment already admits the weakness: a surrogate pair is encoded as two lone halves. A lone surrogate is malformed input for an encoder, so getBytes substitutes its replacement, typically a single byte. The real character in UTF-8 is four bytes, so every position after it is off by two.

Take "a\uD83D\uDE00" in UTF-8 as an example. Today the sizes are probably 1, 1 and 1, because each half becomes a replacement byte. So toNativePosition(3) is 3 and hasMultibyte is false, although the real encoding is five bytes and clearly multibyte. With pairing enabled, the sizes become 1, 4 and 0. Then toNativePosition(3) is 5, toNativePosition(2) is also 5, hasMultibyte is true, and toUnicodePosition(3) walks sums of 1 and then 5 and returns 1, the index of the high half.

The key constraint is the guarantee that nativeBytes has exactly one element per char, which the position methods depend on when they index by i. I do not want to merge the pair into one slot and shift everything after it, because charAt indices and array indices would stop matching. Instead the high half holds all the bytes of the pair and the low half holds an empty array. Summing lengths still gives the right byte offsets. toUnicodePosition never stops on a zero-length entry, because sum does not grow there, so any byte inside the pair maps to the high half's index. That is the sensible answer for a position in the middle of a character.

I make this opt-in rather than changing setEncoding outright. A loader already feeds byte positions from native data through toUnicodePosition, and existing tests pin the current sizes. Whoever depends on today's numbers keeps them, because pairSurrogates starts false and the constructors call setEncoding before anyone can change it. The assertions giving 3 and 2 use the default setting, so they are unaffected either way.

To let the setting take effect after construction, the object has to remember which encoding it was built with. setEncoding therefore records its argument in a new encoding field, and the setter re-runs setEncoding with that stored value. A null encoding keeps meaning the platform default, as now. I also add a plain getter so callers can see which mode is active. A separate method for encoding with pairs would work too, but it would duplicate the loop. It would also leave no way to switch modes on an existing instance while keeping the current encoding.

Inside the loop, pairing applies only when the flag is on, the current char is a high surrogate, a next char exists, and that char is a low surrogate. Unpaired halves, including a high surrogate at the very end of the text or a low surrogate with no high before it, still go through the old single-char path. There is nothing better to do with them, and they keep their current sizes. After encoding a pair I advance i past the low half and store an empty array there, so the loop never encodes that half separately.

Error handling stays as it is. If getBytes throws UnsupportedEncodingException, the error is logged and the slot at i stays null, exactly as today. In the paired case the low slot still receives its empty array, so at most the same single slot is left unset as before.

The comments need care. The setEncoding javadoc describes encoding strictly one char at a time, and the inline comment says pairs are always split. Both become conditional on the new setting. toNativePosition should note that a char position at the low half of a pair maps to the byte after the whole pair, since the high entry carries all the bytes. toUnicodePosition should note that bytes of a pair map to the high half. The past-end fallback of i - 1 is unchanged, so with text that ends in a pair, a position at or past the end still returns the low half's index. I document that rather than alter the fallback.

A test should cover the example string under both settings: sizes summing to 3 by default and to 5 with pairing. It should check toNativePosition at 2 and 3, toUnicodePosition for bytes 1 through 4 all returning 1, and hasMultibyte flipping from false to true. A second case should check that a dangling high surrogate at the end is not paired and keeps a single entry. A third should check that switching the setting back off restores the original sizes for the same encoding.

@@ -10,7 +10,10 @@
  */
 public class CVEncodedString {
     private String text;
+    private String encoding;
     private byte[][] nativeBytes;
+    /** Whether a surrogate pair is encoded as one unit; see setPairSurrogates. */
+    private boolean pairSurrogates;
     
     /**
      * Constructor
@@ -70,28 +73,69 @@
      * contains one native element for each character of the wrapped Unicode
      * string. To do this it encodes each character one at a time, so encodings
      * that would express several characters with one native glyph (such as
-     * ligatures) are not modeled exactly.
+     * ligatures) are not modeled exactly. When surrogate pairing is enabled, a
+     * complete surrogate pair is encoded together: the high half holds all the
+     * bytes and the low half holds an empty array.
      * 
      * @param encoding
      *            the new encoding scheme to use
+     * 
+     * @see #setPairSurrogates
      */
     public void setEncoding(String encoding) {
+        this.encoding = encoding;
         // With null text nativeBytes is never assigned, so hasMultibyte and the position methods
         // cannot be used.
         if (text != null) {
             nativeBytes = new byte[text.length()][];
             for (int i = 0; i < text.length(); i++) {
-                // Encoding one char at a time keeps the arrays aligned with charAt, but a
-                // surrogate pair is encoded as two lone halves.
+                // Encoding one char at a time keeps the arrays aligned with charAt. Unless
+                // pairSurrogates is set, a surrogate pair is encoded as two lone halves.
                 String character = "" + text.charAt(i);
+                boolean pair = pairSurrogates && Character.isHighSurrogate(text.charAt(i))
+                        && (i + 1 < text.length()) && Character.isLowSurrogate(text.charAt(i + 1));
+                if (pair) {
+                    character = text.substring(i, i + 2);
+                }
                 try {
                     nativeBytes[i] = (encoding == null) ? character.getBytes()
                             : character.getBytes(encoding);
                 } catch (UnsupportedEncodingException e) {
                     TFLog.error(TFLog.Category.FILTER, e.getMessage(), e);
                 }
+                if (pair) {
+                    // The low half gets no bytes of its own, so positions stay aligned with charAt.
+                    i++;
+                    nativeBytes[i] = new byte[0];
+                }
             }
         }
+    }
+    
+    /**
+     * Whether surrogate pairs are encoded as one unit.
+     * 
+     * @see #setPairSurrogates
+     */
+    public final boolean isPairSurrogates() {
+        return pairSurrogates;
+    }
+    
+    /**
+     * Chooses how surrogate pairs (characters outside the Basic Multilingual
+     * Plane) are encoded. By default each half is encoded alone, which encoders
+     * usually turn into a replacement byte per half. When enabled, a high
+     * surrogate followed by a low surrogate is encoded together: the high half
+     * holds all the bytes of the pair and the low half holds an empty array.
+     * Unpaired surrogates are still encoded alone. The text is re-encoded with
+     * the current encoding.
+     * 
+     * @param pairSurrogates
+     *            true to encode complete surrogate pairs as one unit
+     */
+    public void setPairSurrogates(boolean pairSurrogates) {
+        this.pairSurrogates = pairSurrogates;
+        setEncoding(encoding);
     }
     
     /**
@@ -105,7 +149,8 @@
         int bytePos = 0;
         // charPos greater than the text length runs past the array; charPos equal to it gives the
         // total byte length. Example: "aé" in UTF-8 gives sizes 1 and 2, so position 2 maps to
-        // byte 3.
+        // byte 3. With paired surrogates, the position of a low half maps to the byte after the
+        // whole pair.
         for (int i = 0; i < charPos; i++) {
             bytePos += nativeBytes[i].length;
         }
@@ -129,6 +174,7 @@
                 return i;
             }
         }
+        // With paired surrogates, the bytes of a pair map to the high half's index.
         // A bytePos at or past the end gives the last index, and gives -1 for empty text.
         return i - 1; // return last char if we don't find it.
     }
